After a record is deleted or a period event arrives, the history list reloads only whatever page the user last scrolled to. Someone on page three gets page three again, while changes on earlier pages go unseen and the deleted entry can linger. Such a reload should start again from the first page. Pull-to-refresh and loading further pages must keep requesting the page they ask for today.

loadRecords currently serves two different needs. sendRequestData calls it when the refresh base class wants a page, and PeriodEventConsumer and ReloadRequestCallback call it when the data behind the list has changed. In both cases it sends mCurrentPage as it stands. That is right for paging, where the base class probably moves the number just before it asks, but wrong for a reload, because nothing puts the number back.

Suppose counting starts at 1 and the user has scrolled until mCurrentPage is 3. They delete a record that came with page 1, and the reload calls fetchRecords with page 3. Page 1 is not requested by that reload, so the deleted record can stay in the list, and since later records have shifted up by one, the page 3 answer no longer lines up with what was loaded before. A new record announced by an event has the same trouble if it belongs at the top. With the new lines the same reload sends page 1. When mCurrentPage is still 1, both versions send 1, which is why the fault only shows after scrolling.

I split the two needs. loadRecords keeps its name and signature, so its callers need no change, but it now means a reload: it sets mCurrentPage back to the start and then makes the request. sendRequestData goes straight to the request and leaves the number alone, so a load-more for page 4 still asks for page 4. Resetting inside the shared request would be shorter, but every load-more would then fetch the first page again. Fetching the first page without touching mCurrentPage would also be wrong: the next load-more would carry on from 3 and skip page 2, and the result handling probably looks at that field to choose between replacing and appending.

The start value belongs to the base class, so I would rather not write a literal 1 here. A final field initialised from mCurrentPage is set while the fragment is being constructed, after the superclass part and before any paging. Reading it in initData would be riskier, since that method may run again for a recreated view when the user is already on a later page. This relies on the base class giving mCurrentPage its start value at construction, which still has to be checked, as does that HistoryRequestCallback replaces the list when the first page comes back.

A test should set mCurrentPage to 3, call loadRecords, and expect the view model to receive the starting page and the field to hold it afterwards. A second should set it to 3, call sendRequestData, and expect 3 to be sent unchanged. The progress dialog is still shown on both paths. The header comment describes sendRequestData as going through loadRecords, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's period records as a paged pull-to-refresh list. The refresh base class asks for
- * the layout manager, adapter and views, then sendRequestData calls loadRecords, which passes the
- * base class's page number and size to the view model; results return through
- * HistoryRequestCallback. Each PeriodRecordEvent on the RxBus goes to PeriodEventConsumer. For
+ * the layout manager, adapter and views, then sendRequestData passes the base class's page number
+ * and size to the view model; results return through HistoryRequestCallback. loadRecords is for
+ * changed data: it goes back to the first page before it sends the same request. Each
+ * PeriodRecordEvent on the RxBus goes to PeriodEventConsumer, which reloads that way. For
  * type 1 a long-click listener is attached, and confirmDelete and deleteRecord are package-visible
  * so helper classes can reach them; a delete reports through ReloadRequestCallback.
  */
@@ -28,6 +29,9 @@
     private int type;
     private String userId;
     private PeriodRecordAdapter adapter;
+    // The page number the refresh base class starts from, read at construction before any paging
+    // can move it.
+    private final int firstPage = mCurrentPage;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -75,7 +79,8 @@
     }
     @Override
     protected void sendRequestData() {
-        loadRecords();
+        // Paging belongs to the base class, so the page number is sent as it stands.
+        requestCurrentPage();
     }
     private void subscribeEvents() {
         addSubscrebe(RxBus.getInstance().toFlowable(PeriodRecordEvent.class)
@@ -97,10 +102,20 @@
         new ConfirmDialog(mContext, "Notice", "Confirm to delete this record?",
                 new ConfirmDeleteListener(PeriodHistoryFragment.this,id));
     }
+
+    /**
+     * Reloads the list after its data has changed. A change can touch any page and shift the
+     * records behind it, so the reload starts from the first page and later pages follow from
+     * there.
+     */
     final void loadRecords() {
+        mCurrentPage = firstPage;
+        requestCurrentPage();
+    }
+    private void requestCurrentPage() {
         showProgressDialog();
         // mCurrentPage and getPageSize belong to the refresh base class, so paging state is kept
-        // there.
+        // there; only loadRecords sets the page number back.
         viewModel.fetchRecords(userId, type, mCurrentPage,getPageSize(), new HistoryRequestCallback(this));
     }
     void deleteRecord(String id){
